The group profile lists members in whatever order the server returns. Managers and above-store users are mixed in with everyone else, so finding who runs a group means scanning the whole list. Those members should appear at the top, with the rest following.

When the "userList" reply arrives, onHttpSuccess casts the result to an ArrayList of EOChatGroup, stores it in groupParticipantsList and calls dataToView. That call rebuilds the list and the member count. Nothing reorders the members, so the row order is exactly the server's order. The rows already mark managers and above-store users with a badge, but a badge alone doesn't help much when those people are scattered through a long list.

I want to sort the list once, right after it is received and before dataToView runs. Every later rebuild then uses the same order. Sorting inside createRow or the adapter would be the wrong place, because rows are drawn one at a time. The comparator gives each member a rank: managers first, then above-store users, then everyone else. A member flagged as both counts as a manager, which matches the badge logic that shows the manager icon in that case. I deliberately don't sort by name within each rank. Collections.sort is stable, so the server's own order is kept inside each rank, and I avoid depending on whether name can be null. The rank helper stays inside the anonymous Comparator, so the change stays in the reply handler, plus the two new java.util imports.

For example, if the server returns Ann (plain member), Bob (manager) and Cy (above-store user), the list today shows Ann, Bob, Cy. After the change it shows Bob, Cy, Ann. The participant count is 3 either way, because only the order changes. If two managers arrive as Dee then Bob, they stay Dee then Bob.

The block and unblock paths and getRequest are untouched, and a one-to-one chat never makes this request. Search over the list probably works on the adapter's data, so filtered results should keep the new order, but that still needs checking. A test should load a mixed list and assert managers first, then above-store users, then the rest. It should also check that the original order holds within each rank and that the count text is unchanged.

@@ -28,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChitChatProfileDetailFragment extends ERSFragment{
 
@@ -191,6 +193,18 @@
                 // The member list replaces the empty placeholder, and the view is rebuilt, which
                 // fills the list and the count.
                 groupParticipantsList = (ArrayList<EOChatGroup>) response.resultObject();
+                // Managers come first, then above-store users, then everyone else; the sort is
+                // stable, so the server's order is kept within each of these groups.
+                Collections.sort(groupParticipantsList, new Comparator<EOChatGroup>() {
+                    @Override
+                    public int compare(EOChatGroup first, EOChatGroup second) {
+                        return rank(first) - rank(second);
+                    }
+
+                    private int rank(EOChatGroup member) {
+                        return member.isManager ? 0 : member.isAboveStoreUser ? 1 : 2;
+                    }
+                });
                 dataToView();
                 break;
         }
